A report request fixes its upload executor when it is constructed, but the report itself is mapped only when `execute` runs. If a deviation gains an image between the two, the report probably refers to a file that is never uploaded. If the images are removed, the request still goes out as multipart.

Separately, an image that appears in more than one deviation is uploaded once per occurrence.

The upload should always match the report being sent, with each distinct image uploaded once. Reports without images should still go as a plain request to the same path.

Today the constructor walks `inspection.getResults()` through `extractImages` and decides then and there which executor to use. With no images it uses a plain `ChargeoRequestExecutor`. Otherwise it asks `RequestExecutorFactory.createMultipartExecutor` for one bound to that image list and to the files directory with a trailing "/". The decision is stored in the `requestExecutor` field.

`execute` does something different in time. It reads the facility id and hands the inspection to the private `createPostRequest(String, Inspection)` overload. That overload calls `InspectionReportMapper.toTransport` and formats the path "inspection/facilities/%s/report". So the JSON body reflects the inspection at `execute` time, while the set of uploaded files reflects it at construction time.

The one call site I know of builds and executes immediately, so today the two moments nearly coincide. Still, nothing in the class forbids keeping the object and executing it later, or executing it again after a failure. In either case the mismatch becomes real.

The second weakness is stated openly in the Javadoc of `extractImages`: duplicate images are kept. The list goes straight into the multipart executor. An image object reached through two deviations therefore becomes two parts of the same upload. That doubles the transfer for no gain, and it may confuse a server that stores parts by file name.

Take an inspection with two results. The first deviation has images [A] and the second has [A, B]. The current loop produces [A, A, B], so the multipart executor sends three parts.

Now take an inspection that has no images when the request is built, and whose deviation gains image C before `execute`. Today the plain executor is used, C is never sent, and the mapped report probably still mentions it.

I want to choose the executor inside `execute`, from the same inspection state the mapper sees. The constructor then only stores the `Context` and the `Inspection`. A small private method `createExecutor(List<InspectionDeviationImage>)` returns either the plain executor or the multipart one. The comment about the trailing "/" moves with it, because the concatenation now lives there. Under the new code the second example picks the multipart executor with [C].

For deduplication, `extractImages` collects into a `LinkedHashSet` and returns a new `ArrayList` of it. The factory keeps receiving a `List` in first-seen order, and the first example becomes [A, B] with two parts. Equality is whatever `InspectionDeviationImage` defines. Probably that is identity or a comparison of its file reference, and either way the same image object is caught. I also make the null check use the `deviation` local instead of calling `getDeviation()` twice, which changes nothing in behaviour.

I considered keeping the field and rebuilding it at the start of `execute`. A final field assigned outside the constructor is impossible, though, and a mutable field invites the exact staleness I am removing. Building the executor per call is cheap: one object, or one factory call.

I also considered letting the multipart executor handle an empty list, so there would be no branch at all. That would send image-free reports as multipart, which the server may not accept on this path. So the empty case keeps its plain executor.

While I am in `execute`, the two private overloads both named `createPostRequest` are confusing: one takes a path and the other a facility id, both as `String`. The existing comment has to explain which overload is meant. I rename the facility-id overload to `createReportRequest` and lift the path format into a constant `REPORT_PATH_FORMAT`. The value stays exactly "inspection/facilities/%s/report", so facility "F1" still gives "inspection/facilities/F1/report". The Gson parameter name "inspectionReport" and the `TBaseResponse` parsing are untouched.

There are edge cases. Calling `getResults()` no longer happens in the constructor, so any failure there, such as a null list, now surfaces from `execute` as an unchecked exception instead of at construction. The only caller I know of does both in one statement, so it sees no difference. `execute` still declares only `RequestExecutorException`, and the reply is still discarded.

The header comment at the top of the file says the constructor picks the executor and that images are uploaded as found. I rewrite that sentence to say each `execute` picks the executor from the current inspection and uploads each distinct image once. The Javadoc of `extractImages` also changes from "duplicate images are kept" to the new rule.

A test should pin down three things. First, an inspection with images [A] and [A, B] hands the multipart executor exactly [A, B], in that order. Second, an inspection that gains its first image after construction is sent multipart. Third, an inspection with no deviations still posts to the unchanged path with a plain executor. Since the executors are built internally, these checks probably go through the factory or through a recording server.

@@ -1,8 +1,9 @@
 /*
  * Submits a finished inspection as a POST to "inspection/facilities/" plus the facility id plus
- * "/report". The whole report is serialized by Gson into an "inspectionReport" parameter. The
- * constructor picks the executor: a plain ChargeoRequestExecutor when no deviation has images,
- * otherwise the multipart executor that uploads them from the app's files directory. The reply is
+ * "/report". The whole report is serialized by Gson into an "inspectionReport" parameter. Each
+ * call to execute picks the executor from the inspection as it stands then: a plain
+ * ChargeoRequestExecutor when no deviation has images, otherwise the multipart executor that
+ * uploads them, each distinct image once, from the app's files directory. The reply is
  * parsed as TBaseResponse and discarded, so failure shows only as a thrown
  * RequestExecutorException.
  */
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.evralia.chargeo.comm.ChargeoRequestExecutor;
 import no.evralia.chargeo.comm.RequestExecutorFactory;
@@ -29,17 +32,13 @@
 
 public class InspectionReportRequest {
 
+    private static final String REPORT_PATH_FORMAT = "inspection/facilities/%s/report";
+
+    private final Context context;
     private final Inspection inspection;
-    private final RequestExecutor requestExecutor;
 
     public InspectionReportRequest(Context context, Inspection inspection) {
-        List<InspectionDeviationImage> images = extractImages(inspection.getResults());
-        // The files directory gets a trailing "/" because the multipart executor joins folder and
-        // file name by plain concatenation.
-        if(images.size() == 0)
-            requestExecutor = new ChargeoRequestExecutor();
-        else
-            requestExecutor = RequestExecutorFactory.createMultipartExecutor(images, context.getFilesDir() + "/");
+        this.context = context;
         this.inspection = inspection;
     }
 
@@ -56,29 +55,40 @@
 
     public void execute() throws RequestExecutorException {
 
-        // Passing the Inspection selects the overload that maps it to transport first; for
-        // example, facility id "F1" gives the path "inspection/facilities/F1/report".
-        Request request = createPostRequest(this.inspection.getFacility().id, this.inspection);
-        requestExecutor.execute(request, TBaseResponse.class);
+        // The images and the report are both taken from the inspection as it stands now, so the
+        // upload always matches the report; for example, facility id "F1" gives the path
+        // "inspection/facilities/F1/report".
+        List<InspectionDeviationImage> images = extractImages(this.inspection.getResults());
+        Request request = createReportRequest(this.inspection.getFacility().id, this.inspection);
+        createExecutor(images).execute(request, TBaseResponse.class);
     }
 
-    private Request createPostRequest(String facilityId, Inspection inspection) {
+    private RequestExecutor createExecutor(List<InspectionDeviationImage> images) {
+        // The files directory gets a trailing "/" because the multipart executor joins folder and
+        // file name by plain concatenation.
+        if(images.isEmpty())
+            return new ChargeoRequestExecutor();
+        return RequestExecutorFactory.createMultipartExecutor(images, context.getFilesDir() + "/");
+    }
+
+    private Request createReportRequest(String facilityId, Inspection inspection) {
         TInspectionReport transport = InspectionReportMapper.toTransport(facilityId, inspection);
-        return createPostRequest(String.format("inspection/facilities/%s/report", facilityId), transport);
+        return createPostRequest(String.format(REPORT_PATH_FORMAT, facilityId), transport);
     }
 
     /**
-     * Collects images from every deviation in result order and skips results without one;
-     * duplicate images are kept.
+     * Collects images from every deviation in result order and skips results without one. An
+     * image that occurs more than once is kept only at its first position, so its file is
+     * uploaded once.
      */
     private List<InspectionDeviationImage> extractImages(List<InspectionStepResult> results) {
-        List<InspectionDeviationImage> images = new ArrayList<>();
+        Set<InspectionDeviationImage> images = new LinkedHashSet<>();
         for(InspectionStepResult result : results) {
             InspectionDeviation deviation = result.getDeviation();
-            if(result.getDeviation() != null)
+            if(deviation != null)
                 images.addAll(deviation.getImages());
         }
-        return images;
+        return new ArrayList<>(images);
     }
 
 }
